Editing a logger row on the live system status screen with a mistyped level name, such as "INFOO", silently switches that logger to DEBUG and reports success. The edit should be refused: the logger keeps its level and the update reports failure.

When the edited row has type "logger", beforeUpdate passes the text from the "value" field to the one-argument Level.toLevel. Logback returns DEBUG for any name it does not recognise, and for a null name. So a typo does not fail. It turns a production logger up to DEBUG, and the response still carries success = true, so the person editing has no sign that anything went wrong. The comment next to the call already admits this. It is a real gap in the handler's error handling.

I want the check to follow logback's own parsing rules, not a second list of level names that could drift from them. The two-argument Level.toLevel(String, Level) returns its default for names it cannot parse. If I pass null as that default, an unrecognised or missing name comes back as null. I can test for that, set response.success to false and return before the logger is touched. The other way out, catching the problem after setLevel, is not possible, because setLevel cannot tell a real DEBUG from the fallback. Returning early from inside the logger branch skips nothing else. The fixed-id checks for 6, 7, 18 and 25 run earlier in the method, and logger rows never take id 25.

Examples. Value "INFOO" on logger "com.example" today sets DEBUG and reports success true. With the change, the logger stays at its current level and success is false. Value "warn" gives WARN in both cases, because logback matches names case-insensitively. A test should pin down both cases: a bad name leaves the logger level unchanged and sets success to false, and a valid name still applies.

The method's javadoc says success is set true before returning false, which will no longer always hold, so I reword it. The inline comment about falling back to DEBUG becomes false and is replaced. Rows that are not loggers behave as before.

@@ -99,8 +99,9 @@
 
 
     /**
-     * Applies one edited row and sets success before returning false. The checks are independent
-     * ifs, so a row with a fixed id still reaches the logger-type check below.
+     * Applies one edited row and returns false. success is true unless a logger row names a level
+     * logback does not recognise; then the logger is left unchanged and success is false. The
+     * checks are independent ifs, so a row with a fixed id still reaches the logger-type check below.
      */
     @Override
     public Boolean beforeUpdate(HandlerResponse response) {
@@ -125,10 +126,16 @@
         // Logger rows carry the logger name in "parameter" and the level name in "value", so the
         // edit names its target directly and its id does not matter.
         if(optionData.getOptionData().getPrimitiveAsString(TYPE_FIELD).equals("logger")){
+            String levelName = optionData.getOptionData().getPrimitiveAsString(VALUE_FIELD);
+            // With a null default Level.toLevel returns null for a name logback does not
+            // recognise, so a mistyped level is rejected instead of silently becoming DEBUG.
+            Level newLevel = Level.toLevel(levelName, null);
+            if(newLevel == null){
+                response.success = false;
+                return false;
+            }
             LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-            // Logback's Level.toLevel falls back to DEBUG for a name it does not recognise, so a
-            // mistyped level sets the logger to DEBUG.
-            lc.getLogger(optionData.getOptionData().getPrimitiveAsString(PARAMETER_FIELD)).setLevel(Level.toLevel(optionData.getOptionData().getPrimitiveAsString(VALUE_FIELD)));
+            lc.getLogger(optionData.getOptionData().getPrimitiveAsString(PARAMETER_FIELD)).setLevel(newLevel);
         }
         response.success = true;
         return false;
